Every step of a form field works out the same thing twice: b() branches on the kind although each of its branches does exactly the same, and adjust() then branches on it again. The two seat position directions also each carry their own full copy of the code that reads the field. This is the path behind every single step, so it should do no redundant work and be no bulkier than it needs to be. Each kind must still change the same field in the same direction, with the same resulting values.

The step path begins in b(), which fetches Unit, switches on this.kind, calls adjust() in whichever branch it lands in and returns the same unit. Six branches have identical bodies, so the switch decides nothing. adjust() then loads this.kind into a local and makes the decision that matters, namely which field to read and which way to move. One of the two dispatches is therefore pure overhead on every step, and the comment in b() already admits that every branch does the same thing.

The second piece of waste is the seat position. Kind 4 and the default both read edtSeatCurrentPos, as the comment there says, and both end in setSeatCurrentPos. The only difference between them is value-- against value++. For that one difference the method carries two blocks that walk from the binding to the field to its text. This does not make a single step run more instructions, but it makes adjust() larger, and a larger method costs more to load and compile and is probably a poorer candidate for inlining into b().

I want to be honest about scale. A step is most likely triggered by a tap, and reading the text, parsing it and updating the form surely outweigh a switch over small integers. The gain per step is small. It is still worth having, because it comes from taking work away, it needs no cache or extra state, and the code that remains is easier to check.

For b() the answer is to call adjust() once and return unit. The opposite arrangement, keeping the dispatch in b() and giving each kind its own method, would also leave a single decision, but adjust() is public and has to work when called directly, so the decision belongs there. I also considered settling the field in the constructor. That looks risky: the field is reached through fragment.binding, which is null-checked at the time of the step, so it may not exist yet when the adjuster is built, or may be replaced later.

For the seat I let case 4 share the default block and choose the direction just before the setter, with value += kind == 4 ? -1 : 1. The seat kinds then pay one integer comparison in adjust(), in exchange for the whole switch that disappears from b(). The local kind is already loaded, so no second field read is needed. The comment saying that kind 4 and the default both read the seat field stays true, while the one beside the increment has to mention both directions, since kind 4 now arrives there too.

Take kind 4 with a seat field showing "5". Today b() picks its case 4, adjust() picks its own case 4, the value drops to 4 and setSeatCurrentPos receives 4. Afterwards b() goes straight to adjust(), the shared block reads 5, adds -1 and sends the same 4. With kind 7 and the same text, both b() and adjust() fall to their defaults today and 6 is sent; afterwards the comparison with 4 fails, 1 is added and 6 is sent again.

The edges hold as well. A missing value counts as 0, so kind 4 sends -1 and the default sends 1, before and after. Adding 1 or -1 to an int wraps exactly as ++ and -- do, so a seat value of 2147483647 still becomes -2147483648 when raised. A negative kind is not 4, so it keeps raising the seat position. b() still returns Unit whatever the kind.

A test should pin the seat branch above all, since that is where two paths become one: kind 4 lowers, while kinds 5 and -1 raise, each from a numeric field and from a blank one. It should also go through b() once for each of the kinds 0 to 4, checking that exactly one setter call happens and that Unit comes back, so that a doubled or dropped step would show up.

@@ -30,6 +30,7 @@
     }
 
     // Reads the current value of the matching field (0 when missing), steps it and applies it.
+    // Field and direction are both worked out here, so callers need no dispatch on kind.
     public final void adjust() {
         int kind = this.kind;
         // Fallback when the binding or field is null, the text is null, or ae.h_2.a0 yields null.
@@ -118,7 +119,8 @@
                 TorvaRelFragment.setHandleCurrentPos(fragment, value);
                 return;
             }
-            case 4: {
+            case 4:
+            default: {
                 VariantBinding binding = fragment.binding;
                 if (binding != null) {
                     // Kind 4 and the default both read the seat position field.
@@ -133,26 +135,8 @@
                         }
                     }
                 }
-                value--;
-                TorvaRelFragment.setSeatCurrentPos(fragment, value);
-                return;
-            }
-            default: {
-                VariantBinding binding = fragment.binding;
-                if (binding != null) {
-                    AppCompatEditText field = binding.edtSeatCurrentPos;
-                    if (field != null) {
-                        String text = EditTextUtils.textOf(field);
-                        if (text != null) {
-                            Integer parsed = ae.h_2.a0(text);
-                            if (parsed != null) {
-                                value = parsed;
-                            }
-                        }
-                    }
-                }
-                // Reached by every kind outside 0 to 4, all of which raise the seat position.
-                value++;
+                // Kind 4 lowers the seat position; every kind outside 0 to 4 raises it.
+                value += kind == 4 ? -1 : 1;
                 TorvaRelFragment.setSeatCurrentPos(fragment, value);
                 return;
             }
@@ -162,27 +146,8 @@
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch does the same thing; the choice of field and direction is made inside
-        // adjust from the same kind. The result is always Unit.
-        switch (this.kind) {
-            case 0:
-                adjust();
-                return unit;
-            case 1:
-                adjust();
-                return unit;
-            case 2:
-                adjust();
-                return unit;
-            case 3:
-                adjust();
-                return unit;
-            case 4:
-                adjust();
-                return unit;
-            default:
-                adjust();
-                return unit;
-        }
+        // adjust makes the choice of field and direction from kind. The result is always Unit.
+        adjust();
+        return unit;
     }
 }
